CashBackRepresentableMapper always maps the modifier of every cash-back value, so a caller that only wants the plain value has no way to ask for it. A screen that shows the base cash back, for example, has to take the amplification data and ignore it, for a fixed value and for both ends of a range alike. Let callers choose to leave the modifiers out, whichever mapping function they start from. When they do, every modifier in the result should be null and all other fields should be unchanged. Callers that do not ask for this must get exactly what they get today.

The modifier is filled in at two places. `toMoneyDetails` passes `modifier?.fragments?.cashBackModifierDetails` to `CashBackAmplifiedMapper.toCashBackAmplifiedDetails`, and `toPercentageDetails` passes `amplified?.fragments?.cashBackItem` to the same function name. Both calls are unconditional. The functions above them, `toFixedDetails`, `toRangeDetails` and `toCashBackRepresentableDetails`, only take the fragment. A caller therefore cannot say that it wants the amount or the basis points without the amplification that comes with them.

A caller could work around this by clearing the modifier afterwards, but that is awkward with this result shape. `CashBackRepresentableDetails` holds an optional fixed value and an optional range, the range holds two more fixed values, and each of those is either money or percentage. Clearing the modifiers means taking all of that apart and rebuilding it, which repeats the dispatch this mapper already does. The mapper knows where the modifier is read, so the choice belongs here.

I add an `includeModifiers: Boolean = true` parameter and pass it down from each entry point to the two places that read the modifier. There, `CashBackAmplifiedMapper` is called only when the flag is true, and otherwise the modifier is null. Null is already a legitimate value for that field, because the existing comments say that a missing modifier fragment gives a null modifier. Consumers of the model therefore meet no new state.

The alternative I considered is a second family of functions that map only the base value. It would need its own version of the money and percentage dispatch and of the early returns in the range mapping, and the two families could drift apart. A parameter keeps one path, so a new cash-back subtype handled in `toFixedDetails` later is handled for both choices. A post-processing step inside the mapper would have the rebuilding problem described above, and it would map the modifiers only to throw them away.

The default has to be true for compatibility. ContentFeedItemMapper calls `toCashBackRepresentableDetails` with a single argument in several places, and CashBackAmplifiedMapper calls `toFixedDetails` with a single argument. Those calls still compile in source form and still take the branch that maps modifiers. The parameter goes last everywhere, so the position of the fragment does not change. On the extension functions it is the only parameter, so calls with empty parentheses stay valid.

The call from CashBackAmplifiedMapper back into `toFixedDetails` deserves a thought, since the two mappers use each other. With the flag true, the nested call uses the default and so behaves as it does now. With the flag false, this mapper does not call `toCashBackAmplifiedDetails` at all, so no nested fixed value is produced and the flag does not have to travel through the other mapper. That is why this file is enough for the whole change.

Take a percentage fragment with `basisPoints` 500, `display` "5%" and a non-null `amplified`. Today `toFixedDetails` returns a `CashBackPercentageDetails` with 500, "5%", the label and whatever `CashBackAmplifiedMapper` makes of the amplified item. Under the new lines the same one-argument call gives the same result. With `includeModifiers = false` it gives 500, "5%" and the same label, with a null modifier. If `amplified` is null, the flag only decides whether the other mapper is called with null, and the existing comment says that this also yields a null modifier.

For a range, take a minimum of 200 basis points and a maximum of 500, each with an amplified item. Today both ends come back with their modifiers mapped. With the flag false, both ends must come back with null modifiers, while `display` and `label` are still read from the range fragment. It matters that the flag reaches both `toFixedDetails` calls, because passing it only for `min` would give a range that is amplified at one end. The early returns do not depend on the flag: a range with no usable minimum or maximum is null either way, and leaving out a modifier never turns an end into null.

The nullable receivers keep their meaning. `toNullableMoneyDetails` and `toNullableRepresentableDetails` still return null for a null receiver, whatever the flag says, and so does `toPercentageDetails`. I give all of them the parameter, because otherwise a caller with a nullable fragment would have to write its own null check just to reach the option. The comments that describe modifier mapping as unconditional also need a qualification, since they would be wrong when the flag is false.

Tests should pin down four things. A money value and a percentage value with modifiers keep them by default. The same two values lose only the modifier when the flag is false, with amount or basis points, `display` and `label` equal to the default result. A range with the flag false has null modifiers at both ends. Finally, `toNullableRepresentableDetails` should be checked with the flag false for both a null and a non-null receiver, because it is the outermost function and would reveal a step that forgets to pass the flag on.

@@ -3,7 +3,8 @@
  * optional fixed value and an optional range. Fixed values dispatch on money versus percentage,
  * and each value's modifier is mapped through CashBackAmplifiedMapper.toCashBackAmplifiedDetails.
  * Ranges reuse the fixed mapping for both ends. The nullable-receiver extensions let callers pass
- * a missing fragment straight through as null.
+ * a missing fragment straight through as null. Callers that only want the plain values pass
+ * includeModifiers = false, which leaves every modifier in the result null.
  */
 package app.mapper
 
@@ -18,34 +19,47 @@
 
     /**
      * The fixed and range parts are mapped separately, so either one can be null in the result
-     * while the other is set.
+     * while the other is set. When includeModifiers is false, both parts are mapped without their
+     * modifiers and all other fields stay the same.
      */
-    fun toCashBackRepresentableDetails(data: CashBackRepresentableDetails2) = with(data.fragments) {
+    fun toCashBackRepresentableDetails(
+        data: CashBackRepresentableDetails2,
+        includeModifiers: Boolean = true
+    ) = with(data.fragments) {
         CashBackRepresentableDetails(
-            cashBackFixedDetails = toFixedDetails(cashBackFixedDetails),
-            cashBackRangeDetails = toRangeDetails(cashBackRangeDetails)
+            cashBackFixedDetails = toFixedDetails(cashBackFixedDetails, includeModifiers),
+            cashBackRangeDetails = toRangeDetails(cashBackRangeDetails, includeModifiers)
         )
     }
 
     /**
      * Returns null for a null input and for any subtype other than money or percentage.
      */
-    fun toFixedDetails(data: CashBackFixedDetails?): CashBackRepresentableDetails.CashBackFixedDetails? {
+    fun toFixedDetails(
+        data: CashBackFixedDetails?,
+        includeModifiers: Boolean = true
+    ): CashBackRepresentableDetails.CashBackFixedDetails? {
         return when (data) {
-            is CashBackFixedDetails.AsCashBackMoney -> data.fragments.cashBackMoneyDetails.toNullableMoneyDetails()
-            is CashBackFixedDetails.AsCashBackPercentage -> data.fragments.cashBackPercentageDetails.toPercentageDetails()
+            is CashBackFixedDetails.AsCashBackMoney ->
+                data.fragments.cashBackMoneyDetails.toNullableMoneyDetails(includeModifiers)
+            is CashBackFixedDetails.AsCashBackPercentage ->
+                data.fragments.cashBackPercentageDetails.toPercentageDetails(includeModifiers)
             else -> null
         }
     }
 
     /**
-     * Null when the range, its minimum or its maximum is missing.
+     * Null when the range, its minimum or its maximum is missing. includeModifiers applies to both
+     * ends.
      */
-    fun toRangeDetails(data: CashBackRangeDetails?): CashBackRepresentableDetails.CashBackRangeDetails? {
+    fun toRangeDetails(
+        data: CashBackRangeDetails?,
+        includeModifiers: Boolean = true
+    ): CashBackRepresentableDetails.CashBackRangeDetails? {
         // A null range, or a min that is not money or percentage, returns null before the max is
         // read.
-        val min = toFixedDetails(data?.min?.fragments?.cashBackFixedDetails) ?: return null
-        val max = toFixedDetails(data?.max?.fragments?.cashBackFixedDetails) ?: return null
+        val min = toFixedDetails(data?.min?.fragments?.cashBackFixedDetails, includeModifiers) ?: return null
+        val max = toFixedDetails(data?.max?.fragments?.cashBackFixedDetails, includeModifiers) ?: return null
         // The !! cannot fail here, because reaching this line means data?.min was non-null, so
         // data is non-null.
         return CashBackRepresentableDetails.CashBackRangeDetails(min, max, data!!.display, data.label)
@@ -53,30 +67,41 @@
 
     /**
      * Copies the source's modifier after mapping it through CashBackAmplifiedMapper. A missing
-     * modifier fragment passes null in and so gives a null modifier.
+     * modifier fragment passes null in and so gives a null modifier. When includeModifiers is
+     * false, the source's modifier is not read and the result's modifier is null.
      */
-    fun CashBackMoneyDetails.toMoneyDetails(): CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails {
+    fun CashBackMoneyDetails.toMoneyDetails(
+        includeModifiers: Boolean = true
+    ): CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails {
         return CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails(
             amount = amount.fragments.moneyDetails.let { MoneyDetailsMapper.toMoneyDetails(it) },
             label = label,
             display = display,
-            modifier = CashBackAmplifiedMapper.toCashBackAmplifiedDetails(modifier?.fragments?.cashBackModifierDetails)
+            modifier = if (includeModifiers) {
+                CashBackAmplifiedMapper.toCashBackAmplifiedDetails(modifier?.fragments?.cashBackModifierDetails)
+            } else {
+                null
+            }
         )
     }
 
-    fun CashBackMoneyDetails?.toNullableMoneyDetails() =
-        this?.let { it.toMoneyDetails() }
+    fun CashBackMoneyDetails?.toNullableMoneyDetails(includeModifiers: Boolean = true) =
+        this?.let { it.toMoneyDetails(includeModifiers) }
 
     /**
      * The percentage's modifier is read from its amplified field, and a missing one maps to a null
-     * modifier.
+     * modifier. When includeModifiers is false, the modifier is always null.
      */
-    fun CashBackPercentageDetails?.toPercentageDetails() =
+    fun CashBackPercentageDetails?.toPercentageDetails(includeModifiers: Boolean = true) =
         if (this != null) {
             CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
                 basisPoints = basisPoints,
                 display = display,
-                modifier = CashBackAmplifiedMapper.toCashBackAmplifiedDetails(amplified?.fragments?.cashBackItem),
+                modifier = if (includeModifiers) {
+                    CashBackAmplifiedMapper.toCashBackAmplifiedDetails(amplified?.fragments?.cashBackItem)
+                } else {
+                    null
+                },
                 label = label
             )
         } else {
@@ -86,6 +111,6 @@
     /**
      * Lets a nullable fragment map to null without a separate check at the call site.
      */
-    fun CashBackRepresentableDetails2?.toNullableRepresentableDetails() =
-        this?.let { toCashBackRepresentableDetails(it) }
+    fun CashBackRepresentableDetails2?.toNullableRepresentableDetails(includeModifiers: Boolean = true) =
+        this?.let { toCashBackRepresentableDetails(it, includeModifiers) }
 }
